The box drawn around the inner content always gets a background fill: the color is painted behind the brush in the shared shape on every composition, and a caller has no way to leave it out. Some places want only the brush paint (and the optional alpha layer) around the content, with whatever is underneath showing through. Picking a transparent color for them is a workaround that still adds a background step to the chain. A caller should be able to turn the background fill off. Callers that do not ask for this should see exactly what they see today.

Today the lambda builds its modifier chain in a fixed order. It starts from the composed modifier and adds either the alpha layer or the no-op modifier. It then appends another no-op and wraps the result in ScaleFactory.paint with the brush. Finally it passes that into ViewNode.background with color and FeatureFlags.shape. Only the alpha step is optional, and it depends on fraction being above zero. The background step has no condition around it. Every instance therefore asks for a fill in the shared shape, whatever it is used for.

The gap is that the color field does two jobs. It is the value of the fill, and it is also the only way to affect whether a fill shows up. A caller who wants no fill has to pass something like a transparent color. The background modifier is still built, still materialized and still applied to the layout node. There is no honest way to say "no background".

I want an explicit switch that sits beside the other public fields the caller already sets: a boolean drawBackground. Java gives a boolean field false by default, and the current behaviour is to always draw. So the field gets an initializer of true, and any caller that fills in the existing fields and never touches the new one keeps today's chain exactly. That choice matters more than anything else here. An unset flag must not silently drop every existing background.

I also considered keying off a special value of color instead, such as an "unspecified" sentinel. Nothing in this class defines or checks such a value, though. Guessing at the encoding of a long color would tie the lambda to a convention it does not own. A separate flag keeps color meaning only "which color" and needs no knowledge of how colors are packed.

In invoke, the field is copied into a local at the top, just as modifier, brush, color, fraction and innerContent already are. The one expression that nested paint inside background is split in two. First the painted chain is computed with ScaleFactory.paint(then, brush). Then backgroundModifier is either ViewNode.background(painted, color, FeatureFlags.shape) or the painted chain itself. This keeps the same call order as now, with paint first and then background, so the drawing order does not change when the fill is on. Everything after that point runs as before: Size.materialize reads backgroundModifier, while the measure policy, the node emission and the inner content do not read it. So only the chain passed to materialize differs.

Two examples, with fraction at 0.5 and a brush and color set. Under the current lines the chain is composed, then withAlpha(0.5, brush), then noop, then paint with brush, then background with color in the shape. With the new lines and drawBackground left at true, the chain is exactly the same. With drawBackground set to false, the chain stops after paint with brush. The color value is ignored and the shape is not used at all. With fraction at 0 and drawBackground false, the chain is composed, noop, noop, then paint. The only drawing left is the brush.

Edge cases are few. The flag does not interact with fraction: the alpha layer is decided earlier and is unaffected. When the flag is false, color is simply not read for drawing. That is the intended meaning, and I say so in the field's comment so nobody expects a transparent fill to be applied. The node structure does not change either way. The box is still emitted, the inner content still composes between startReusableNode and endNode, and the measure policy is still TopStart with the same second argument. Because the lambda reads the field at invocation time, toggling it between compositions changes the chain on the next run. That behaves the same way as changing color or fraction does today.

The header comment describes the chain as ending with a background in the color and shared shape. It has to say that the background is present unless the caller turns it off, otherwise it becomes false. I also put a short comment at the branch that explains what happens to color when the fill is off.

A test should pin down three things. First, a default instance still produces a chain that includes the background with the given color and FeatureFlags.shape. Second, with drawBackground false the materialized modifier is just the painted chain, and that holds whether fraction is positive or zero. Third, the inner content is still invoked once inside the box in both cases. The first of these is the regression guard for existing callers. The other two cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a box around inner content. It builds a modifier chain from the given
- * modifier, an optional alpha layer, a paint using the brush, and a background with the color and
- * a shared shape. It then emits a box layout node and composes the inner content inside it.
+ * modifier, an optional alpha layer, a paint using the brush, and, unless the caller turns it off,
+ * a background with the color and a shared shape. It then emits a box layout node and composes the
+ * inner content inside it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public long color;
     public float fraction;
     public Scope innerContent;
+    // Whether the background fill with color and the shared shape is drawn. Defaults to true so
+    // callers that never set it keep the fill; when false, color is ignored and only the brush
+    // paint (and the optional alpha layer) wraps the content.
+    public boolean drawBackground = true;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -23,6 +28,7 @@
         long color = this.color;
         float fraction = this.fraction;
         Scope innerContent = this.innerContent;
+        boolean drawBackground = this.drawBackground;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -44,7 +50,15 @@
                 alphaModifier = noop;
             }
             Handler2 then = composed.then(alphaModifier).then(noop);
-            Handler2 backgroundModifier = ViewNode.background(ScaleFactory.paint(then, brush), color, FeatureFlags.shape);
+            Handler2 painted = ScaleFactory.paint(then, brush);
+            Handler2 backgroundModifier;
+            // The background fill is applied only when drawBackground is set; otherwise the painted
+            // chain is used as is and color is not drawn.
+            if (drawBackground) {
+                backgroundModifier = ViewNode.background(painted, color, FeatureFlags.shape);
+            } else {
+                backgroundModifier = painted;
+            }
             Measurable2 measurable2 = BoxLayout.measurePolicy(AppRuntime.TopStart, true);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
